In the write-note dialog, the media grid shows files in the order they were attached, and that order cannot be changed. To put a different photo first, a user has to delete tiles and pick the files again.

Let the user long-press a tile and drag it to another place in the grid. The tile being moved should stand out. Saving, opening or deleting media must then follow the order on screen. Taps that open or delete a tile may be ignored until a drag has settled, so that the wrong file is never hit. Existing callers must keep working unchanged.

The dialog holds the media paths of an entry in `mMediaList`, which `setInfo` clears and refills from `clockIn.mediasList`. The header comment describes two ways in which that list changes afterwards: deletions made through the adapter, and additions pushed in through `addMedia`. Neither of them moves a path that is already in the list. The order in the grid is therefore fixed by the order of attachment, and the only way round that is to delete files and attach them again.

The order matters outside the dialog too. The save button passes `mMediaList` to `onWriteNoteSave`, and a tap on a tile passes the same list with a position to `onMediaView`. If I reorder that one list, both callbacks follow the new order without any change to their signatures. `MainActivity` implements the listener and calls `addMedia` and `updateThemeBg`, and all of that compiles and behaves as it does today.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the dialog already imports. It handles the long press, draws the moving tile and scrolls near the edges. The alternative is a pair of move buttons on each tile, but that needs changes to the tile layout and to `AddMediaAdapter`, and it is clumsy in a grid of three columns. A drag keeps the whole feature inside the dialog, which already owns the list.

The central detail is how the list changes on each step of a drag. `notifyItemMoved(from, to)` tells the RecyclerView that one item leaves `from` and is inserted at `to`, so the items in between shift by one. The list has to do exactly the same, so `onMove` removes the path at `from` and adds it at `to`. Swapping the two entries looks equivalent, but it is only correct when the two positions are neighbours, and a vertical move in this grid normally jumps three positions.

Take the list a, b, c, d, and drag the first tile straight down onto the fourth, so that `from` is 0 and `to` is 3. Under the present lines a long press starts no drag, and saving hands over a, b, c, d. Under the new lines the list becomes b, c, d, a, the grid shows the same sequence, and saving hands over b, c, d, a. A swap would have produced d, b, c, a in the list while the grid showed b, c, d, a, so the saved order would not match the screen.

The next problem is the positions that the adapter reports back. `onMediaView` and `onMediaDel` both receive a plain `position`, and the adapter probably captures it when a tile is bound. `notifyItemMoved` shifts tiles without binding them again, so such a captured position is stale after a move. In the example above, the tile showing b would still report 1, which is now the index of c. A tap on its delete control would then remove the wrong file.

I therefore rebind the grid once the drag has ended. `clearView` runs when the user has let go and the tile has settled, and from there I call `notifyDataSetChanged()`, which `onMediaDel` already uses. The call goes through `recyclerView.post`, because `clearView` can also run while the RecyclerView is detaching children, and changing the adapter's data state in the middle of a layout pass throws an exception. Rebinding on every step instead would interrupt the drag, since the tile under the finger would be rebound as well.

Between the pick-up and that rebind, a second finger could still tap another tile. `mIsDraggingMedia` covers this interval: it becomes true when a tile is picked up and false once the rebind has been requested, and both media callbacks return early while it is true. A caller can notice this, because for a short moment around a drag `onMediaView` is not forwarded. I accept that, since losing one tap is far better than deleting the wrong file.

I do not apply the same guard to the save button. The settling animation takes a moment after the drop, and a user who drops a tile and immediately taps save must not have that tap swallowed. It is also unnecessary there, because every step of the drag has already been written to `mMediaList`, so saving always hands over the current order. The existing comment warns that the listener receives the live list, and that now includes later reorders, so I extend the comment to say so.

Not every tile has to be movable. With fewer than two paths there is nowhere to go, so `getMovementFlags` returns no directions and a long press does not pick anything up. I also check that a holder's position lies within `mMediaList.indices`, both for the dragged tile and for the target. This rejects a holder without a valid position, which reports -1, and it also protects the list if the adapter ever shows a tile that has no path behind it. Swiping stays off, because a sideways movement should not delete anything.

The touch helper is attached in `setInfo`, right after the adapter is set. `setInfo` may run repeatedly on one dialog, but `attachToRecyclerView` does nothing when it is given the RecyclerView it is already attached to, so one helper serves every call. The callback reads `mAddMediaAdapter` at the time of each move, which means it always notifies the adapter that the latest `setInfo` created.

`setInfo` also sets the flag back to false. If the dialog is closed while a tile is still held, the settling step might not run, and without a reset the grid would ignore taps when the dialog is reused for another entry. Refilling the list is the natural point to drop any leftover drag state, because the earlier drag has no meaning for the new paths.

For feedback, the tile that is picked up becomes partly transparent and slightly larger, and the device gives the standard long-press haptic. These properties must be restored in `clearView`, because the default implementation resets only what `ItemTouchHelper` itself changes, and holders are recycled. Without the restore, a faded tile could later appear for a different file. `mediaCnt` needs no new logic, as a move removes one path and adds it back, but its comment should say that reordering leaves the count alone.

A test should pin down the move from 0 to 3 in a list of four and the reverse move from 3 to 0, which gives d, a, b, c, and check that `onWriteNoteSave` receives that order. It should also check that deleting position 0 after the first move removes b, that a grid with one tile cannot be dragged, and that media taps work again after `setInfo` follows an interrupted drag. One thing still has to be checked outside the dialog, namely that the code which stores the saved list keeps its order. It probably does, because the callback receives a plain `ArrayList`.

@@ -2,18 +2,21 @@
  * A bottom-sliding dialog for editing the note and media paths of a ClockIn entry. setInfo copies
  * the entry into the views and builds the media adapter, so it has to run before addMedia,
  * onMediaDel or onMediaView can be used. The adapter and the listener share the single mMediaList
- * instance. Deletions made through the adapter and additions pushed in through addMedia both
- * change that list. The save button hands the edited text and that same list to the listener.
+ * instance. Deletions made through the adapter, additions pushed in through addMedia and tiles
+ * dragged to another place in the grid all change that list, so its order is always the order on
+ * screen. The save button hands the edited text and that same list to the listener.
  */
 package com.drararen.dbbq.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drararen.dbbq.F
 import com.drararen.dbbq.R
@@ -38,10 +41,18 @@
     private lateinit var mAddMediaAdapter: AddMediaAdapter
     private val mMediaList = ArrayList<String>()
 
+    private val mMediaTouchHelper = ItemTouchHelper(MediaDragCallback())
+    // True from the moment a tile is picked up until the grid has been told to rebind after the
+    // drop. Positions reported by the adapter can be out of date in between.
+    private var mIsDraggingMedia = false
+
     private var mContent = ""
     private var mListener: OnWriteNoteActionListener? = null
 
     interface OnWriteNoteActionListener {
+        /**
+         * photoList is in the order shown in the grid, including any reordering by the user.
+         */
         fun onWriteNoteSave(note: String, photoList: ArrayList<String>)
         fun onWriteNotePhoto(view: View)
         fun onMediaView(mediaList: ArrayList<String>, position: Int)
@@ -87,7 +98,7 @@
             R.id.write_note_btn_ok -> {
                 mContent = mEtContent.text.toString()
                 // The listener receives the live mMediaList, not a copy, so later edits in the
-                // dialog still change what it holds.
+                // dialog, reordering included, still change what it holds.
                 mListener?.onWriteNoteSave(mContent, mMediaList)
             }
         }
@@ -109,6 +120,8 @@
 
         // Clearing first lets repeated setInfo calls replace the media list instead of appending
         // to it; a new adapter is also created on each call.
+        // A drag cut short by closing the dialog must not block taps on the new entry's media.
+        mIsDraggingMedia = false
         mMediaList.clear()
         mMediaList.addAll(clockIn.mediasList)
         mAddMediaAdapter = AddMediaAdapter(mContext, mMediaList)
@@ -116,6 +129,8 @@
 
         mRvMedia.layoutManager = GridLayoutManager(mContext, 3)
         mRvMedia.adapter = mAddMediaAdapter
+        // Does nothing on repeated setInfo calls, when the helper is already attached to mRvMedia.
+        mMediaTouchHelper.attachToRecyclerView(mRvMedia)
 
         // The pattern gives a four-digit year, month and day separated by middle dots (U+00B7).
         mTvDate.text = DateUtil.longToString(clockIn.date, "yyyy\u00B7MM\u00B7dd")
@@ -127,10 +142,17 @@
     }
 
     override fun onMediaView(position: Int) {
+        if (mIsDraggingMedia) {
+            return
+        }
         mListener?.onMediaView(mMediaList, position)
     }
 
     override fun onMediaDel(position: Int) {
+        // During a drag the position may belong to another file by now, so the tap is ignored.
+        if (mIsDraggingMedia) {
+            return
+        }
         // An out-of-range position throws IndexOutOfBoundsException, and the whole grid is then
         // redrawn.
         mMediaList.removeAt(position)
@@ -145,11 +167,73 @@
     }
 
     /**
-     * Counts unsaved additions and deletions, because it reads the live list.
+     * Counts unsaved additions and deletions, because it reads the live list. Reordering the
+     * media leaves it unchanged.
      */
     val mediaCnt: Int get() {
         return mMediaList.size
     }
 
     fun setOnWriteNoteActionListener(listener: WriteNoteDialog.OnWriteNoteActionListener) { mListener = listener }
+
+    /**
+     * Lets a long press pick up a media tile and drag it to another place in the grid.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (mMediaList.size < 2 || !isMediaTile(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isMediaTile(viewHolder) || !isMediaTile(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // notifyItemMoved means remove and insert, not swap, so the list has to do the same.
+            mMediaList.add(to, mMediaList.removeAt(from))
+            mAddMediaAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+            mIsDraggingMedia = true
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            setTileLook(viewHolder.itemView, 0.7f, 1.05f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setTileLook(viewHolder.itemView, 1f, 1f)
+            // Moved tiles are not bound again by notifyItemMoved, so rebind them to refresh their
+            // positions. Posted, because clearView can run during a layout pass.
+            recyclerView.post {
+                mAddMediaAdapter.notifyDataSetChanged()
+                mIsDraggingMedia = false
+            }
+        }
+
+        private fun isMediaTile(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in mMediaList.indices
+        }
+
+        private fun setTileLook(tile: View, alpha: Float, scale: Float) {
+            tile.alpha = alpha
+            tile.scaleX = scale
+            tile.scaleY = scale
+        }
+    }
 }
